Oni spells out two of its rules more than once, and the copies can drift apart. The three-step change to drunken state (remaining ticks, synced flag, halving modifiers) is repeated when sake is drunk, when the effect wears off and when saved data is loaded. The pack-alert search (24-block box and sphere, alive and can-attack checks, recording the attacker, retargeting) is copied between the reaction to being hurt and the call that defends a Kooni. Each rule should be written once, with no change to behaviour, saved data or the public methods other classes use.

Oni keeps its drunkenness in two places. drunkRemaining is a server-only countdown, and the DRUNK entity-data flag is what clients see. wineModifiers adds or removes the halving modifiers on ATTACK_DAMAGE and MOVEMENT_SPEED according to that flag. Three code paths move the mob into a new drunken state, and each one does the same three steps by hand in the same order: write the countdown, write the flag, call wineModifiers. drinkWine writes 20 * 60, sets the flag to true and calls wineModifiers. aiStep, on the tick that reads t == 1, writes t - 1 (which is 0) to the countdown, then sets the flag to false and calls wineModifiers. readAdditionalSaveData writes the clamped stored value, sets the flag to drunkRemaining > 0 and calls wineModifiers.

Keeping these steps in line is the whole point: the flag has to agree with the countdown, and the modifiers have to agree with the flag. Today nothing enforces that except care. If someone adds a fourth path, for example a cure, and forgets the wineModifiers call, the mob stays at half speed with the flag cleared, and nothing would show the mismatch. The constant 20 * 60 is also written twice, once in drinkWine and once in the clamp in readAdditionalSaveData. Those two numbers have to match, or a freshly loaded mob could hold more ticks than a drink ever grants.

I will add one private method that takes a tick count, stores it, sets the flag to "count above zero" and calls wineModifiers. All three paths then call it. The rule "the flag means ticks > 0" becomes a single expression. drinkWine passes the full duration, and the expiry tick passes 0. Loading passes the clamped stored value, which was already effectively the rule there. A private constant for the duration replaces both 20 * 60 literals. The method stays private and does not replace drinkWine. Otakemaru overrides drinkWine, and drinkWine carries the refusal logic for a mob that is already drunk or dead, which the new method must not have. It is only a state setter.

In aiStep I leave the per-tick decrement as it is and only swap the t == 1 branch for a call with 0. On that tick the countdown gets written to 0 twice, which costs nothing. Restructuring the branch into an if/else just to avoid that second write would touch the particle logic for no gain. Take t = 1: today the countdown becomes 0, the flag becomes false and the modifiers are removed. Afterwards the countdown becomes 0, then 0 again, the flag becomes false and the modifiers are removed. Take t = 1200: both versions decrement to 1199 and, because 1200 % 20 == 0, send one cloud particle. The expiry branch does not run.

For loading, take a stored OniDrunkTicks of 5000. Today the clamp gives 1200, the flag becomes true and the modifiers are applied. Afterwards the clamp against the constant still gives 1200, and the helper sets the same three things. With the key missing, getIntOr gives 0, the countdown is 0, the flag is false and wineModifiers removes any modifier, exactly as before. A negative stored value clamps to 0 in both versions. The comment above that line says the flag and transient modifiers are rebuilt from the clamped value. That stays true, so I only adjust its wording to refer to the shared path.

The second duplication is the pack alert. hurtServer searches Oni instances in the bounding box inflated by 24, 12, 24 around itself. It skips itself, dead instances, anything farther than 24 * 24 in squared distance and anything that cannot attack the attacker. For each instance that remains it calls setLastHurtByMob and setTarget. protectKooni runs the same search around a Kooni, the same checks except for the self-skip, and the same two calls. Its own comment admits it "uses the same box-and-sphere search as hurtServer". Kooni calls protectKooni with itself and the threatening player, so that static signature has to stay exactly as it is.

I will pull the loop into one private static method. It takes the level, the centre entity, the threat and an Oni to exclude. hurtServer passes itself as both centre and exclusion, and protectKooni passes the Kooni as centre and null as exclusion. The order of checks stays the same: exclusion first, then alive, then distance, then canAttack. For a null exclusion, the comparison oni == except is never true, because entities from the search are never null, so protectKooni keeps its current filtering. The radius becomes a private constant. The vertical inflate is half of it, which gives 12 as before, and the distance limit is its square, which gives 576 as before.

I type the centre parameter as Entity rather than LivingEntity. All the loop needs from the centre is getBoundingBox and distanceToSqr, both on Entity. Kooni is almost certainly a mob, but the wider type makes the helper independent of that and needs only one new import. The threat stays a LivingEntity, because canAttack, setLastHurtByMob and setTarget all take one, and a Player passed from protectKooni already fits.

An example with the same values before and after: an Oni 20 blocks away horizontally and at the same height is inside the box and at squared distance 400, so it is rallied. One 10 blocks above and 20 across is inside the 12-block vertical band, but at squared distance 500 it still passes, since 500 ≤ 576. One 30 blocks away is already outside the box. Hall guards still reject targets outside their hall, because the helper calls setTarget, which goes through Oni's override, and that is where the filtering happens today.

Other parts of hurtServer stay where they are. The early return for self-damage, own kinds and attackers it cannot attack, and the "only retarget if alive" line for the hurt mob, are specific to being hit and do not belong in the shared method. The Japanese comment about the 24-block radius still describes the call that follows, and the English comment about recording the attacker moves onto the helper, where it still holds.

I considered folding the hall offsets (the 2 below the floor and 20 above) into constants too, since confineHall, hallFloor, mansionOrigin and the save code each know them. That is a separate concern, though. Its numbers are already documented next to each use, and it touches saved-data keys I would rather not disturb in the same step. This change stays with the two rules that are copied as whole procedures.

Nothing other classes can see changes. drunk(), drunkTicks(), drinkWine(), protectKooni and the save keys keep their names, types and results. The new methods and constants are private. ShutenDoji, OtakeGuard and Otakemaru override or call only the existing protected and public members, so they should be unaffected, though Otakemaru's drinkWine override probably delegates to super and is worth a glance.

A test should pin down that drinking gives drunkTicks() == 1200 with drunk() true and movement speed halved. It should check that advancing to expiry clears all three together, and that loading OniDrunkTicks above 1200 clamps to 1200 with the modifiers present, next to the existing round-trip comparison of drunkTicks. For the pack, a test should hurt one Oni with a player and check that a second Oni within 24 blocks targets the player while one beyond does not, and that protectKooni does the same around a Kooni.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +59,13 @@
      * A single fixed id lets wineModifiers remove the previous modifier before adding a new one.
      */
     private static final Identifier WINE_MOD = Obronia.id("jinben_sake");
+    /** One drink lasts this many ticks (one minute); saved values are clamped to it as well. */
+    private static final int DRUNK_TICKS = 20 * 60;
+    /**
+     * Horizontal reach of a pack alert in blocks; the search box is half as tall, and the final
+     * check is a sphere of this radius.
+     */
+    private static final int PACK_RADIUS = 24;
     private final int color;
     /**
      * Null unless confineHall ran; when set, it spans Y from floor - 2 to floor + 20.
@@ -122,10 +130,18 @@
      */
     public boolean drinkWine() {
         if (drunk() || !isAlive()) return false;
-        drunkRemaining = 20 * 60;
-        entityData.set(DRUNK, true);
+        setDrunkTicks(DRUNK_TICKS);
+        return true;
+    }
+
+    /**
+     * The one place that changes the drunken state: stores the countdown, sets the synced flag to
+     * whether it is above zero, and brings the modifiers in line with that flag.
+     */
+    private void setDrunkTicks(int ticks) {
+        drunkRemaining = ticks;
+        entityData.set(DRUNK, ticks > 0);
         wineModifiers();
-        return true;
     }
 
     @Override
@@ -160,7 +176,7 @@
         if (t > 0) {
             drunkRemaining = t - 1;
             // 効果が切れたら同期フラグと補正を戻し、酔っている間は1秒ごとに雲を出す。
-            if (t == 1) { entityData.set(DRUNK, false); wineModifiers(); }
+            if (t == 1) setDrunkTicks(0);
             else if (t % 20 == 0 && level() instanceof ServerLevel slev)
                 slev.sendParticles(ParticleTypes.CLOUD, getX(), getEyeY() + 0.8, getZ(), 1, 0.4, 0.2, 0.4, 0.0);
         }
@@ -210,11 +226,9 @@
         if (minX != Integer.MIN_VALUE)
             confineHall(minX, input.getIntOr("HallFloor", 0), input.getIntOr("HallMinZ", 0),
                 input.getIntOr("HallMaxX", 0), input.getIntOr("HallMaxZ", 0));
-        // Clamped to 0..1200. The flag and the transient modifiers are rebuilt from it, because
-        // transient modifiers are not written to saved data.
-        drunkRemaining = Math.max(0, Math.min(20 * 60, input.getIntOr("OniDrunkTicks", 0)));
-        entityData.set(DRUNK, drunkRemaining > 0);
-        wineModifiers();
+        // Clamped to 0..1200. The flag and the transient modifiers are rebuilt from it through the
+        // same path as drinking, because transient modifiers are not written to saved data.
+        setDrunkTicks(Math.max(0, Math.min(DRUNK_TICKS, input.getIntOr("OniDrunkTicks", 0))));
     }
 
     public int color() { return color; }
@@ -277,16 +291,7 @@
             // The hit may have been fatal, so only a living mob retargets.
             if (isAlive()) setTarget(attacker);
             // 半径 24 ブロック以内の鬼が対象。
-            var pack = level.getEntitiesOfClass(Oni.class,
-                getBoundingBox().inflate(24, 12, 24));
-            for (var other : pack) {
-                if (other == this || !other.isAlive() || other.distanceToSqr(this) > 24 * 24) continue;
-                if (!other.canAttack(attacker)) continue;
-                // Records the attacker as though it had struck this instance, then targets it
-                // through the hall-filtered setTarget.
-                other.setLastHurtByMob(attacker);
-                other.setTarget(attacker);
-            }
+            rallyPack(level, this, attacker, this);
         }
         return hurt;
     }
@@ -295,11 +300,22 @@
      * 小鬼から半径 24 ブロック以内にいる鬼に、そのプレイヤーを標的にさせる。
      */
     public static void protectKooni(ServerLevel level, Kooni kooni, Player threat) {
-        // Uses the same box-and-sphere search as hurtServer, centred on the given Kooni.
+        // Uses the same search as hurtServer, centred on the given Kooni, with no one excluded.
+        rallyPack(level, kooni, threat, null);
+    }
+
+    /**
+     * Turns every living instance within PACK_RADIUS of the centre, other than the excluded one,
+     * against the threat, skipping any that cannot attack it. The box is a quick pre-filter; the
+     * squared-distance check decides.
+     */
+    private static void rallyPack(ServerLevel level, Entity centre, LivingEntity threat, Oni except) {
         for (var oni : level.getEntitiesOfClass(Oni.class,
-                kooni.getBoundingBox().inflate(24, 12, 24))) {
-            if (!oni.isAlive() || oni.distanceToSqr(kooni) > 24 * 24) continue;
+                centre.getBoundingBox().inflate(PACK_RADIUS, PACK_RADIUS / 2, PACK_RADIUS))) {
+            if (oni == except || !oni.isAlive() || oni.distanceToSqr(centre) > PACK_RADIUS * PACK_RADIUS) continue;
             if (!oni.canAttack(threat)) continue;
+            // Records the threat as though it had struck this instance, then targets it through
+            // the hall-filtered setTarget.
             oni.setLastHurtByMob(threat);
             oni.setTarget(threat);
         }
